An app that ships a developer token together with a full set of keys gets nothing from those keys on first start. restoreConfiguration only looks for a stored record under the developer token, and when none exists yet it returns false without looking at the keys. We want a Builder option, off by default, that makes a first start in that case use complete supplied keys and store them under the developer token, including the package id, so later starts find them. Behaviour without the option stays as it is today. The only exception is that records written from supplied keys now also keep the package id.

Today restoreConfiguration has two branches that exclude each other. If developerToken is non-empty, it queries the sdk realm for a ConfigurationInfo whose api_key equals the token. When that finds something, all five values are copied into the fields and it returns true. When it finds nothing, control falls out of the if and reaches the final return false. The else-if that checks and stores directly supplied keys is only reached when the developer token is empty. So a configuration built with a developer token plus a complete set of device api key, platform key, session token and subscription id ignores those keys entirely until a stored record exists.

The Javadoc on restoreConfiguration says this outright: "if nothing matches, it returns false without trying the other branch." That is the gap. An integrator who already has keys for a token can't use them on first start. The result of restoreConfiguration is what Variable keeps as hasCachedConfiguration, so the SDK falls back to its server path every time no record is stored yet.

I don't want to simply let the developer-token branch fall through to the supplied-keys check for everyone. Existing callers build a Configuration with a developer token and sometimes a subscription id, and Variable compares subscription ids between configurations. A silent switch to trusting supplied keys would change what those callers get back from restoreConfiguration. So the new behaviour sits behind a Builder setter, setFallBackToSuppliedKeys, backed by a boolean field that defaults to false. With the flag off, every path returns what it returns today.

The "are the supplied keys complete" test now has to be made in two places, so I pull it into a private hasSuppliedKeys method. It keeps the exact condition of today's else-if: subscriptionId>0 and non-empty sessionToken, deviceApiKey and platformKey. The keys-only branch then reads else if (hasSuppliedKeys()), and its outcome doesn't change: subscription 5 with all three keys still passes, and subscription 0 still does not.

Building the record is shared too. A private infoFromSuppliedKeys copies the fields into a new ConfigurationInfo. It sets api_key to developerToken and also sets the package id. For the new fallback path both matter. The record has to be keyed by the token, or the next restore won't find it. It also has to carry packageId, because the developer-token branch copies packageId back from the record. Packages are probably distinguished by that id, since the realm file name is built from getPackageId, so leaving it at the default 0 would move a restarted app onto a different package.

In the keys-only branch developerToken is empty when that branch runs, so setApiKey receives whatever the field holds there. If it is null, the api_key column holds the null it probably held before, since the old code never set it. If the field is an empty string, that value is now written where previously api_key was never set. The one other difference in that branch is that the stored record now also carries packageId instead of leaving it at its default. That record is keyed by an empty or null api_key, so the developer-token query, which only runs with a non-empty token, never reads it back. The extra column is probably harmless, and I name it in the task anyway because it is stored data.

The new branch sits inside the developer-token if, right after the lookup misses. If fallBackToSuppliedKeys is set and hasSuppliedKeys() holds, it builds the record, writes it with insertInfo in a transaction and returns true. The local is named supplied because info is already declared in that block for the query result. Since insertOrUpdate matches on the api_key primary key, a later saveFromJson for the same token replaces this record rather than duplicating it. The in-memory fields need no copying, because they already hold the supplied values.

Order matters here. A stored record for the token always wins over supplied keys, even with the flag on, because the lookup runs first and returns early. That matches what the option is for: seeding a first start, not overriding what the server last gave. If the flag is on but the keys are incomplete, for example subscription 0 or an empty platform key, it still returns false as today. An exception in the transaction is still caught by the existing catch, printed, and turned into false.

Take a Builder with developer token "dev", device api key "k", platform key "platform", session token "s", subscription 42, package 7, and an empty realm. Under the present lines the query misses and restoreConfiguration returns false. Under the new lines with the fallback enabled it returns true, and the realm gains a record with api_key "dev", subscription 42 and package 7. A second Configuration built with only the token "dev" then restores true, with platform key "platform", subscription 42 and package 7. With the fallback left off, the first call returns false exactly as now.

A second example: developer token "REVOKED" with no other keys. hasSuppliedKeys() fails on subscriptionId>0, so the result is false whether or not the flag is set. The startup checks that build exactly that configuration see no change.

Comments need mending in three spots. The class header describes restoreConfiguration's two outcomes and needs the opt-in fallback. The restoreConfiguration Javadoc says it returns false without trying the other branch, which is no longer always true, and should mention that stored records keep the package id. The new setter gets a short Javadoc saying it is off by default. The Builder.create comment stays accurate, since create still rejects only when all four string keys are empty.

For tests, I want one case with the fallback on, token plus complete keys and an empty realm: it should return true, and a fresh token-only configuration should then restore the platform key, the subscription and the package id. Another case with the flag off and the same input should return false. A third should confirm that an existing stored record for the token beats the supplied keys when the flag is on. A fourth, flag on with subscription 0, should return false and write nothing.

@@ -2,8 +2,10 @@
  * Holds the credentials and identifiers the SDK runs with and keeps them in the encrypted sdk
  * realm. The Builder fills the fields. restoreConfiguration then either reloads a stored record
  * keyed by the developer token or, when there is no developer token, stores keys that were
- * supplied directly. saveFromJson overwrites both the fields and the stored record with a server
- * reply. Variable reads developerToken and deviceApiKey directly, so those two fields are
+ * supplied directly. When the Builder enables the fallback, complete keys supplied together with
+ * a developer token are stored under that token if no record matches it yet. saveFromJson
+ * overwrites both the fields and the stored record with a server reply. Variable reads
+ * developerToken and deviceApiKey directly, so those two fields are
  * package-private.
  */
 package com.welnemex;
@@ -26,6 +28,7 @@
     private String      platformKey;
     String deviceApiKey;
     private String      sessionToken;
+    private boolean     fallBackToSuppliedKeys;
 
     /**
      * insertOrUpdate matches on the api_key primary key, so a record with the same key is replaced
@@ -37,6 +40,30 @@
 
     private static void upsertInfo(ConfigurationInfo info, Realm realm) {
         realm.insertOrUpdate(info);
+    }
+
+    /**
+     * True when the directly supplied keys are complete enough to run with: a positive
+     * subscriptionId and a non-empty session token, device api key and platform key.
+     */
+    private boolean hasSuppliedKeys() {
+        return subscriptionId>0 && !TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(deviceApiKey) && !TextUtils.isEmpty(platformKey);
+    }
+
+    /**
+     * Builds a record from the in-memory fields. The api_key is the developer token, which is
+     * empty when none was set; the package id is kept so that a later restore by developer token
+     * does not reset it.
+     */
+    private ConfigurationInfo infoFromSuppliedKeys() {
+        final ConfigurationInfo info = new ConfigurationInfo();
+        info.setApiKey(developerToken);
+        info.setB2AccessKey(deviceApiKey);
+        info.setPlatformId(platformKey);
+        info.setSessionToken(sessionToken);
+        info.setSubscriptionId(subscriptionId);
+        info.setPackageId(packageId);
+        return info;
     }
 
     /**
@@ -78,10 +105,11 @@
     /**
      * Returns true when usable keys are available afterwards. With a developer token, a stored
      * record whose api_key equals it supplies all five values; if nothing matches, it returns
-     * false without trying the other branch. Without a developer token, the supplied keys are
+     * false unless the Builder enabled the fallback, in which case complete supplied keys are
+     * stored under the developer token and used. Without a developer token, the supplied keys are
      * stored only when subscriptionId is positive and the three string keys are non-empty:
-     * subscription 5 with all keys passes, subscription 0 does not. Any exception is printed and
-     * yields false.
+     * subscription 5 with all keys passes, subscription 0 does not. Records stored from supplied
+     * keys carry the package id as well. Any exception is printed and yields false.
      */
     boolean restoreConfiguration() {
         RealmConfiguration configuration = RealmManager.getSdkRealmConfiguration();
@@ -98,14 +126,16 @@
                     packageId           = info.getPackageId();
                     return true;
                 }
+                //no stored record for this token: optionally store the supplied keys under it
+                if (fallBackToSuppliedKeys && hasSuppliedKeys()) {
+                    final ConfigurationInfo supplied = infoFromSuppliedKeys();
+                    realm.executeTransaction(r -> insertInfo(supplied, r));
+                    return true;
+                }
             }
             //when developer token is empty, check the supplied keys and store them
-            else if (subscriptionId>0 && !TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(deviceApiKey) && !TextUtils.isEmpty(platformKey)) {
-                final ConfigurationInfo info = new ConfigurationInfo();
-                info.setB2AccessKey(deviceApiKey);
-                info.setPlatformId(platformKey);
-                info.setSessionToken(sessionToken);
-                info.setSubscriptionId(subscriptionId);
+            else if (hasSuppliedKeys()) {
+                final ConfigurationInfo info = infoFromSuppliedKeys();
                 realm.executeTransaction(r -> insertInfo(info, r));
 
                 return true;
@@ -171,6 +201,16 @@
             return this;
         }
 
+        /**
+         * When enabled, restoreConfiguration falls back to the supplied device api key, platform
+         * key, session token and subscription id if a developer token is set but no stored record
+         * matches it, and stores them under that token. Off by default.
+         */
+        public Builder setFallBackToSuppliedKeys(boolean fallBack) {
+            configuration.fallBackToSuppliedKeys = fallBack;
+            return this;
+        }
+
         public Builder setPackageID(long packageID) {
             configuration.packageId = packageID;
             return this;
